Several tests in the result screen suite can pass without the behaviour they claim to check. The delete-button test's comment says the button is disabled again at a count of 0, but the test never gets back to 0. The tap test treats a dead row for a deleted file as proof, yet never shows that row working while its file exists. The deletion test asserts that the progress dialog closed without first showing it was open. The thumbnail test only tries a missing video, not one that exists but cannot be decoded. Finally, `pick` accepts whatever activity the start screen launched. Each should fail when the behaviour is absent.

These tests are meant to pin down how the result screen behaves. In several places, though, an assertion would still hold if the behaviour were missing or broken in a way the test is supposed to rule out. I want each such spot to check the positive case, so that its negative or closing check actually means something.

Start with `pick`. It takes whatever `getNextStartedActivity()` returns after the category click, skipping a tree request if there is one. It then calls `Robolectric.buildActivity(ResultActivity.class, results)`. The class to build comes from that call, not from the intent. If the start screen launched some other screen for the category, the helper would still build a ResultActivity from that intent, and the deletion test would run against extras the app never meant for it. The comment claims the activity is built from the intent MainActivity really started. I will back that claim by asserting that the intent's component names ResultActivity before building. MainActivity most likely starts it with an explicit class, so `getComponent()` is set. A null result would already fail, on the `getAction()` line just above or, after a skipped tree request, on `getComponent()` itself, so I add no separate null check.

In `tickingRowsChangesTheDeleteButton`, the comment says that at 0 the button is disabled. The test ticks rows 1 and 3 (count 2, enabled), then unticks row 1 (count 1), and stops there. The disabled state is only seen at the start, before anything was ticked. If the fragment set `setEnabled(true)` on a tick but never turned it off when the count fell, the test would still pass. Today the last state is "Delete (1)" with row 3 ticked. I will also assert that the button is still enabled at 1, then untick row 3 and expect "Delete (0)" with `isEnabled()` false. I will reword the comment so it describes the full sequence.

In the tap test, a.mp3 is deleted and a tap on Audios row 1 must start nothing. Row 1 is never tapped while a.mp3 still exists. A row that never responded would therefore satisfy the null check just as well as the intended guard for a missing file. Before the delete, I will tap row 1 and unwrap the chooser with `opened`, expecting `contentUri(activity, "a.mp3")`. That also consumes the started intent, so the later `assertNull` still sees an empty queue. Both URIs come from the same test and the same FileProvider root, so the comment about the first content URI fixing the root still holds.

The deletion test captures `ShadowDialog.getLatestDialog()` right after the delete click and later asserts `assertFalse(progress.isShowing())`. That assertion holds for any dialog that is not on screen. This includes a dialog that was never shown, and possibly one the start screen showed and closed during `pick`. The later `assertNotSame(progress, summary)` does not help either, because it only compares two references. I will assert `progress.isShowing()` before idling. The executor is overridden to run inline, and the existing comment says idling is what runs the delete and swaps in the summary. So the dialog should be up at that moment, and seeing it close then means something.

The thumbnail test builds a 64-byte video group. Its first file, x.mp4, is deleted after `hold`, and the test checks that this row keeps the 48 px placeholder with the play icon gone. The second file, y.mp4, exists on disk but is 64 bytes of junk, and it is never looked at. A row whose file is missing and a row whose file holds no decodable frame are different cases. An adapter could easily check `exists()` to decide on the play icon and show it wrongly for y.mp4. I will add y.mp4's row, wait for its load too, and assert the same placeholder width and GONE visibility.

The row arithmetic needs care here. The video groups come in either order, and `framedFirst` already records which. When v.mp4's group is first, the rows are header 0, v 1, w 2, header 3, x 4, y 5. When the 64-byte group is first, they are header 0, x 1, y 2, header 3, v 4, w 5. The new row is therefore at `framedFirst ? 5 : 2`, right after `frameless`. Within a group, `hold` keeps the order files were added, which the first test depends on for a.jpg and b.jpg. I will still assert the names "x.mp4" and "y.mp4" on the two rows, so a change in that order fails clearly rather than quietly swapping the cases.

I considered rebuilding the thumbnail test around separate helper methods for each case. That would spread one scenario across several places and repeat the setup for the PNG partner files. Extending the existing block keeps one layout and one set of `awaitLoad` calls. The shared comment about the placeholder becomes a statement covering both the missing and the undecodable file.

Nothing here changes a helper's signature or what it returns. `pick` gains an assertion, and the other helpers are untouched. No check is loosened or dropped. Each new assertion sits next to the one it makes meaningful, and each comment that described a check the test did not make is brought in line with what the test now does.

@@ -114,7 +114,9 @@
 			results = shadowOf(main).getNextStartedActivity();
 		}
 		// The activity is built from the intent MainActivity really started, so its extras are the
-		// app's own.
+		// app's own. buildActivity takes the class from this call rather than from the intent, so
+		// the intent's own target is checked first.
+		assertEquals(ResultActivity.class.getName(), results.getComponent().getClassName());
 		ResultActivity activity = Robolectric.buildActivity(ResultActivity.class, results).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
@@ -185,14 +187,18 @@
 		assertEquals("Delete (0)", delete.getText().toString());
 		assertFalse(delete.isEnabled());
 
-		// Ticking rows 1 and 3 gives a count of 2. Unticking row 1 leaves 1. At 0 the button is
-		// disabled.
+		// Ticking rows 1 and 3 gives a count of 2. Unticking row 1 leaves 1, still enabled.
+		// Unticking row 3 brings the count back to 0, where the button is disabled again.
 		row(audios, 1).findViewById(R.id.checked).performClick();
 		row(audios, 3).findViewById(R.id.checked).performClick();
 		assertEquals("Delete (2)", delete.getText().toString());
 		assertTrue(delete.isEnabled());
 		row(audios, 1).findViewById(R.id.checked).performClick();
 		assertEquals("Delete (1)", delete.getText().toString());
+		assertTrue(delete.isEnabled());
+		row(audios, 3).findViewById(R.id.checked).performClick();
+		assertEquals("Delete (0)", delete.getText().toString());
+		assertFalse(delete.isEnabled());
 	}
 
 	/** The first content URI made fixes FileProvider's root for the whole run, so one test opens files. */
@@ -227,7 +233,11 @@
 		assertEquals(contentUri(activity, "b.mp3"), audio.getData());
 		assertTrue((audio.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
-		// With a.mp3 gone from disk, tapping its row is expected to start no activity at all.
+		// a.mp3's row opens its file while it is on disk, so the check below shows that the
+		// missing file, not the row, is what stops the tap.
+		row(audios, 1).performClick();
+		assertEquals(contentUri(activity, "a.mp3"), opened(activity).getData());
+		// With a.mp3 gone from disk, tapping the same row is expected to start no activity at all.
 		a.delete();
 		row(audios, 1).performClick();
 		assertNull(shadowOf(activity).getNextStartedActivity());
@@ -286,17 +296,24 @@
 		boolean framedFirst = text(row(videos, 1), R.id.name).equals("v.mp4");
 		View framed = row(videos, framedFirst ? 1 : 4);
 		View frameless = row(videos, framedFirst ? 4 : 1);
+		// The row after it is y.mp4, which is on disk but holds 64 bytes with no frame in them.
+		View undecodable = row(videos, framedFirst ? 5 : 2);
+		assertEquals("x.mp4", text(frameless, R.id.name));
+		assertEquals("y.mp4", text(undecodable, R.id.name));
 
 		awaitLoad(thumbnail);
 		awaitLoad((ImageView) framed.findViewById(R.id.image));
 		awaitLoad((ImageView) frameless.findViewById(R.id.image));
+		awaitLoad((ImageView) undecodable.findViewById(R.id.image));
 		// the 48 px placeholder gave way to the decoded image, cropped to the 56 dp view
 		assertEquals(56, thumbnail.getDrawable().getIntrinsicWidth());
 		assertEquals(View.VISIBLE, framed.findViewById(R.id.play).getVisibility());
-		// With no frame decoded, that row keeps the 48 px placeholder and its play icon stays
-		// hidden.
+		// With no frame decoded, whether the file is missing or holds none, the row keeps the
+		// 48 px placeholder and its play icon stays hidden.
 		assertEquals(48, ((ImageView) frameless.findViewById(R.id.image)).getDrawable().getIntrinsicWidth());
 		assertEquals(View.GONE, frameless.findViewById(R.id.play).getVisibility());
+		assertEquals(48, ((ImageView) undecodable.findViewById(R.id.image)).getDrawable().getIntrinsicWidth());
+		assertEquals(View.GONE, undecodable.findViewById(R.id.play).getVisibility());
 	}
 
 	@Test
@@ -318,6 +335,9 @@
 		// The progress dialog is captured before idling, because idling runs the delete and
 		// replaces it with the summary.
 		Dialog progress = ShadowDialog.getLatestDialog();
+		// It has to be on screen now, or the check that it closes below would also pass for a
+		// dialog that was never shown or was left over from the start screen.
+		assertTrue(progress.isShowing());
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertFalse(progress.isShowing());
